When the activity card reply holds one entry that cannot be read, the user loses every card: the whole answer comes back as -99 with no list, even if all the other entries are fine. An unreadable card count does the same, although the cards do not need it. The server's description is lost in these cases as well. Please keep whatever is usable: return the readable cards, leave a bad count unset, and always keep the description. Dropped entries should be visible in the log and in analytics. A list with nothing readable must still give -99.

The success path treats the reply as all or nothing. Inside a single try block, readSuccessResponse reads the count, then the array, then hands the whole array to Gson, then reads the description. Any JSONException or JsonSyntaxException along the way lands in one catch, which sets returnCode to -99. Whatever comes after the failing step is never read, so a small fault early in the reply takes everything behind it down too.

The costliest case is the list. The array is written back to text and parsed in one fromJson call with the cardListType token. Gson has no notion of a partial result there: if one element does not fit ActivityCardInfo, the call throws and the elements already parsed are gone. setActivityCards is never reached, so the user sees no activity cards because of one bad record.

The count is a quieter version of the same problem. It is read with getLong before the cards, and getLong throws when the value is present but is not a number, an explicit JSON null included. The has check does not help, because the key does exist. The count only goes into setUpdateTime, so nothing in this method needs it in order to read the cards, yet it can stop them from being read.

Take a reply with return code 0, a count of 3, a description of "ok", and an array holding a well-formed card object, the plain string "x", and another well-formed card object. Today Gson expects an object at the second position, finds a string and throws. The response ends with returnCode -99, the count 3 stored, no cards and no description. With the new reading, returnCode stays 0, the list holds the first and third cards in their order, the description is "ok", and one skipped entry of three is reported.

Now take a reply whose count is null and whose array holds two good cards. Today getLong throws before the array is even looked at, so the result is -99 with no list. Afterwards the count is simply not set, a line goes to the error log, both cards arrive and the return code remains 0.

For the list I keep the whole-array parse as the first attempt and go entry by entry only when Gson rejects it. Reading every entry singly from the start would be one path instead of two, but it could subtly change replies that work today. For instance, a JSON null inside an otherwise valid array currently becomes a null element in the list. Trying the existing call first means every array that Gson accepts today gives precisely the same list, and the extra work is spent only on replies that fail now.

In the fallback I take each entry with optJSONObject instead of turning whatever is there into text. A bare string loses its quotes when converted that way, and an empty one would make Gson return null instead of failing, which would slip a null card into the list. optJSONObject gives null for strings, numbers, nested arrays and JSON null, so all of those are skipped in one place. An entry that is an object but has a field of the wrong type still makes Gson throw, and that is caught for that entry alone.

When no entry can be read, I do not want an empty list with code 0, because that would tell the caller that the user has no activity cards, which is a different statement from "the reply makes no sense". So readActivityCards rethrows the original JsonSyntaxException in that case, and the existing catch turns it into -99 as it does now. An array that is really empty never gets that far: Gson accepts it at the first attempt and returns an empty list, as today. If activityCardData is present but is not an array, getJSONArray still throws and the result is still -99.

The description moves to the front of the block. It is independent of the other two fields, and its worth is greatest when something else is wrong. The visible consequence is that a response with -99 can now carry the server's text where it previously carried none. Anyone who treats a missing description as a sign of failure would notice, but the return code is the proper signal for that and it does not change.

The partial case needs to be visible somewhere, since returnCode 0 no longer promises that every entry arrived. The response object probably has no field for this, and widening it would reach beyond this class. Instead I write one error line and send the same text through BaseHianalyticsUtil, giving the command name, the number skipped and the total. The class comment says the error path already reports to analytics, so this is in keeping. The text holds only numbers and the command, never the content of an entry, because a card record may hold user data.

One small mismatch follows from all this. The stored count stays the number the server sent, so in the first example it says 3 while the list has two cards. I leave it that way: correcting it to the list size would replace what the server said with something computed here. Code that compares the two, if there is any, still has to be checked, though today it would have received no list at all for such a reply.

Nothing outward-facing moves. TransportCommonCardServer creates the task with a context and a url, and that constructor call keeps working as it is. The signature of readSuccessResponse is untouched, the new helpers are private, and cardListType is still the token for the first parse. The class comment describes the success path as one parse through that token, so it needs a few words about the fallback and the reporting.

Tests should pin the two examples above, with the order of the surviving cards checked. Beyond those, I want an array of only bad entries giving -99 with the description kept, an empty array giving 0 and an empty list, activityCardData holding a plain object giving -99, and a fully valid reply giving the same fields as before with no analytics report. A mixed array with a JSON null next to a bad entry is also worth a case, because there the null is skipped and counted, whereas in a valid array it stays.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's activity cards with the "query.user.activity.card" command, sending only a
  * header, and maps the reply into a QueryTrafficActivityCardResponse. The success path parses the
- * "activityCardData" array through Gson using the shared cardListType token. The error path copies
+ * "activityCardData" array through Gson using the shared cardListType token, falls back to single
+ * entries when that fails, and reports skipped entries to analytics. The error path copies
  * the code and message, remaps one case to 503, and reports to analytics. Unlike the other tasks
  * here, prepareRequestStr writes no info log.
  */
@@ -76,32 +77,79 @@
 
     @Override
     public QueryTrafficActivityCardResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
-        JSONArray jsonArray = null;
         QueryTrafficActivityCardResponse getTransCardListResponse = new QueryTrafficActivityCardResponse();
         getTransCardListResponse.returnCode = returnCode;
         if (returnCode == 0 && dataObject != null) {
             try {
-                // The count is read as a long and stored through setUpdateTime.
-                if (dataObject.has("activityCardCount")) {
-                    getTransCardListResponse.setUpdateTime(dataObject.getLong("activityCardCount"));
-                }
-                if (dataObject.has("activityCardData")) {
-                    jsonArray = dataObject.getJSONArray("activityCardData");
-                }
-                // The array is written back to text and parsed by Gson into ActivityCardInfo
-                // objects, then cast to ArrayList for setActivityCards.
-                if (jsonArray != null) {
-                    getTransCardListResponse.setActivityCards((ArrayList) new Gson().fromJson(jsonArray.toString(), cardListType.getType()));
-                }
+                // The description is read first, so that it survives an unreadable card list.
                 if (dataObject.has("returnDesc")) {
                     getTransCardListResponse.setResultDesc(dataObject.getString("returnDesc"));
                 }
+                readCardCount(dataObject, getTransCardListResponse);
+                if (dataObject.has("activityCardData")) {
+                    getTransCardListResponse.setActivityCards(readActivityCards(dataObject.getJSONArray("activityCardData")));
+                }
             } catch (JSONException | JsonSyntaxException e) {
+                // The card list is no array, or none of its entries can be read. The description
+                // and the count that were read before it stay in the response.
                 LogC.errorWithFlagRaw(logTag, " readResponse exceptoin", false);
                 getTransCardListResponse.returnCode = -99;
             }
         }
         return getTransCardListResponse;
+    }
+
+    /**
+     * The count is read as a long and stored through setUpdateTime. A count that is not a number
+     * is left unset, because the cards can be used without it.
+     */
+    private void readCardCount(JSONObject dataObject, QueryTrafficActivityCardResponse response) {
+        if (!dataObject.has("activityCardCount")) {
+            return;
+        }
+        try {
+            response.setUpdateTime(dataObject.getLong("activityCardCount"));
+        } catch (JSONException e) {
+            LogC.error(logTag, " readCardCount, unreadable count");
+        }
+    }
+
+    /**
+     * The array is written back to text and parsed by Gson in one go. Only when Gson rejects it are
+     * the entries read singly; if none of them is readable, the first exception is thrown again.
+     */
+    private ArrayList<ActivityCardInfo> readActivityCards(JSONArray jsonArray) {
+        try {
+            return new Gson().fromJson(jsonArray.toString(), cardListType.getType());
+        } catch (JsonSyntaxException e) {
+            ArrayList<ActivityCardInfo> cards = readCardsOneByOne(jsonArray);
+            if (cards.isEmpty()) {
+                throw e;
+            }
+            reportSkippedEntries(jsonArray.length() - cards.size(), jsonArray.length());
+            return cards;
+        }
+    }
+
+    /**
+     * Keeps the readable entries in their order and skips everything else.
+     */
+    private ArrayList<ActivityCardInfo> readCardsOneByOne(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        ArrayList<ActivityCardInfo> cards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // null for an entry that is not a JSON object
+            JSONObject cardObject = jsonArray.optJSONObject(i);
+            if (cardObject == null) {
+                continue;
+            }
+            try {
+                cards.add(gson.fromJson(cardObject.toString(), ActivityCardInfo.class));
+            } catch (JsonSyntaxException e) {
+                LogC.error(logTag, " readCardsOneByOne, unreadable entry at " + i);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -122,4 +170,14 @@
             return null;
         }
     }
+
+    /**
+     * The return code stays 0 for a partly readable list, so the loss is made visible here. Only
+     * numbers are reported, never the content of an entry.
+     */
+    private void reportSkippedEntries(int skipped, int total) {
+        String report = " readSuccessResponse, commander= " + commander + " skippedEntries= " + skipped + " totalEntries= " + total;
+        LogC.error(logTag, report);
+        BaseHianalyticsUtil.reportRequestResponse(report);
+    }
 }
